The example-server test helper handles a server process that dies badly. If the server exits during startup, for example because of a broken option file or a port it cannot bind, `awaitStarted` and `awaitLog` still poll for the full 30 seconds. They then fail without saying that the process is gone or how it ended.

`stop()` kills the process but returns before it has ended. A test that restarts a server, or starts the next one, can therefore race the old one for the port and the files. Processes started under a prefix command are not covered either.

Waits should fail at once, with the exit code, when the server has ended. Stopping should wait until the server and what it started are gone. Starting again should not collide with a server that is still running. Tests also need a way to wait for the HTTP port and for the process to exit.

Today the helper starts the app server with a ProcessBuilder and keeps the Process in a public field. After that, the helper touches the process only to kill it in `stop()`. `awaitLog` runs a loop of up to 300 rounds: it reads all `.log` files under `data/logs/serverlogs`, checks for the text and sleeps 100 ms. Only after the loop does it throw. `awaitStarted` is just `awaitLog` with the start line. So when the JVM dies right away, the test still sits through the whole loop of about 30 seconds. The message it finally gives is the same "no … in" text, followed by log and console, that it gives for a server that is merely slow. The exit code, the one fact that separates the two cases, is never reported.

Here is a concrete case. The start line is "AppServer 1.9e started on host". Suppose the server exits at once because its option file is unreadable. With the present lines, `awaitStarted` checks the log 300 times, sleeps 300 times, checks once more and throws "no AppServer 1.9e started on host in" plus log and console, about 30 s later. With the new lines, the first poll after the exit sees `process.isAlive()` false, checks the log once more and throws within roughly 100 ms. The message is the same text with the exit code appended at the end, for example "server ended with exit code 1".

I want this fail-fast rule to hold for every wait, not only the log one. So I factor the polling into one private `await(String what, Condition condition)`, where `Condition` is a small private functional interface whose check may throw. The existing `log()` and `console()` throw IOException, so `java.util.function.BooleanSupplier` would not do.

The loop keeps the present rhythm: up to 300 checks 100 ms apart, then one last check before failing. The 30 s limit and the 100 ms step stay exactly as they are. When the process is found dead, the condition is checked once more before failing. A server may write the awaited line and then exit, and that must still count as success. It matters because some tests probably wait for messages from a process that ends on purpose.

`awaitLog` becomes a one-line call to `await` with "no " + text + " in" as the description. Its failure message for a live but slow server is therefore character for character what it was: the description, a newline, the log, the console. When `process` is null, as in tests that only use `configure()` in the test's own JVM, the dead-process branch never fires and the behaviour is the old one. `awaitStarted` needs no change, since it goes through `awaitLog`.

I considered checking `isAlive()` only inside `awaitStarted`. But `awaitLog` is also used for later events, such as an admin server coming up on its port. A crash at that point deserves the same quick answer, so the check belongs in the shared loop.

Two new waits are added, and `awaitPort` uses the same loop. `awaitPort` polls until a plain socket connect to 127.0.0.1 on the server's port succeeds. Today a test has to infer readiness from a log line, and the log line and the listening socket are not necessarily the same moment. `awaitExit` waits up to 30 s with `Process.waitFor` and a TimeUnit. It returns the exit code, or throws with log and console if the server is still running. It throws IllegalStateException when nothing was started. This lets tests that expect the server to quit, say after a bad argument, check the code directly instead of polling `isAlive` by hand.

`stop()` is the other half of the problem. `destroyForcibly()` only sends the kill and returns. The next `start()` on the same helper, or a second server on the same directory, can run before the old JVM has released its port and its files. The `prefix` list also lets tests run the java command under another command, such as `ip netns exec`. A kill of the direct child does not necessarily reach a java process the prefix forked.

The new `stop()` first collects `process.descendants()`, then force-kills the process and each descendant. It waits up to 10 s for the process and then for each descendant's `onExit()`. I collect before killing because the descendant tree may no longer be reachable once the parent is gone. The method keeps its signature without checked exceptions, since callers use it in cleanup code. An InterruptedException restores the interrupt flag. An ExecutionException or TimeoutException is swallowed, with a comment: whatever survives 10 s is left to the system, which is what happened to everything before. With a null process it still does nothing.

I keep the forced kill rather than a graceful `destroy()`. The current code uses it, and it makes the server go away no matter what state it is in.

`start()` gets one guard: if a previous process is still alive, it is stopped before the old logs are deleted and the new JVM is launched. A second JVM on the same port would only fail to bind and die, and with the new fail-fast waits that would show up as a confusing early exit. Restarting after a stop, or after the server ended itself, is unaffected because the guard needs `isAlive()`. The Javadoc of `start` is rewritten to say so, as is the class comment about how the waits behave.

`get()` is the raw HTTP path the settings tests use. When the process has already ended, a connect would fail with a bare connection refusal. I make it throw an IOException naming the exit code and carrying the console instead. The exception type is unchanged, so callers that declare or expect IOException keep working, and a live server is handled exactly as before. The field `process` gets a short comment that it is null until started, since every new check depends on that.

The new code needs imports for TimeUnit, ExecutionException and TimeoutException from java.util.concurrent. ProcessHandle and `Process.descendants` are in java.lang, and the file already relies on a runtime new enough for `InputStream.transferTo`.

A test for this should start a server with a broken option file and assert two things: `awaitStarted` throws well under 30 s, and its message ends with the exit code. It should also call `stop()` and then `start()` on the same helper, and check that the second start reaches the start line on the same port. Finally, `awaitPort` should succeed right after `awaitStarted` on a healthy server.

@@ -20,16 +20,21 @@
 import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 /**
  * Test helper: a copy of the example system directory (without logs, and without the module
  * jars unless example.modules is set) and the app
  * server started on it as a process, as the README starts it, on a free port.
+ * The waits fail at once, with the exit code, log and console, when the process has ended.
  */
 public class ExampleServer {
     public final Path root;
     public final int port;
+    /** The server process, null until started. */
     public Process process;
     /** Options given as system properties, "NAME=value". */
     public final List<String> options = new ArrayList<>();
@@ -63,8 +68,32 @@
         }
     }
 
-    /** Starts the server; the log of an earlier start is removed first. */
+    /** A check polled by the waits. */
+    private interface Condition {
+        boolean holds() throws Exception;
+    }
+
+    /** Polls the condition every 100 ms for up to 30 s; fails at once when the process has ended. */
+    private void await(String what, Condition condition) throws Exception {
+        for (int i = 0; i < 300; i++) {
+            if (condition.holds()) return;
+            if (process != null && !process.isAlive()) {
+                // the server may have done it just before ending
+                if (condition.holds()) return;
+                throw new IllegalStateException(what + "\n" + log() + console()
+                    + "\nserver ended with exit code " + process.exitValue());
+            }
+            Thread.sleep(100);
+        }
+        if (!condition.holds()) throw new IllegalStateException(what + "\n" + log() + console());
+    }
+
+    /**
+     * Starts the server; a server of an earlier start that still runs is stopped, and
+     * the log of an earlier start is removed first.
+     */
     public Process start(String... args) throws IOException {
+        if (process != null && process.isAlive()) stop();
         try (Stream<Path> logs = Files.list(root.resolve("data/logs/serverlogs"))) {
             for (Path p : (Iterable<Path>) logs::iterator)
                 if (p.toString().endsWith(".log")) Files.delete(p);
@@ -110,18 +139,52 @@
         return new String(Files.readAllBytes(root.resolve("console.txt")), StandardCharsets.UTF_8);
     }
 
-    /** Waits up to 30 s for the text in the log. */
+    /** Waits up to 30 s for the text in the log; fails at once if the server has ended without it. */
     public void awaitLog(String text) throws Exception {
-        for (int i = 0; i < 300 && !log().contains(text); i++) Thread.sleep(100);
-        if (!log().contains(text)) throw new IllegalStateException("no " + text + " in\n" + log() + console());
+        await("no " + text + " in", () -> log().contains(text));
     }
 
     public void awaitStarted() throws Exception {
         awaitLog("AppServer 1.9e started on host");
     }
 
+    /** Waits up to 30 s until the HTTP port takes connections; fails at once if the server has ended. */
+    public void awaitPort() throws Exception {
+        await("no connection on port " + port, () -> {
+            try (Socket s = new Socket("127.0.0.1", port)) {
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        });
+    }
+
+    /** Waits up to 30 s for the server to end and returns its exit code. */
+    public int awaitExit() throws Exception {
+        if (process == null) throw new IllegalStateException("server not started");
+        if (!process.waitFor(30, TimeUnit.SECONDS))
+            throw new IllegalStateException("server still running after 30 s\n" + log() + console());
+        return process.exitValue();
+    }
+
+    /**
+     * Kills the server and the processes it started, and waits up to 10 s each until they
+     * have ended, so that the port and the files are free again.
+     */
     public void stop() {
-        if (process != null) process.destroyForcibly();
+        if (process == null) return;
+        List<ProcessHandle> children = new ArrayList<>();
+        process.descendants().forEach(children::add);
+        process.destroyForcibly();
+        for (ProcessHandle child : children) child.destroyForcibly();
+        try {
+            process.waitFor(10, TimeUnit.SECONDS);
+            for (ProcessHandle child : children) child.onExit().get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            // what still runs after 10 s is left to the system
+        }
     }
 
     /** The app server's configuration and log in this JVM, as AppServerMain sets them up. */
@@ -133,8 +196,13 @@
         Log.setLogger(log);
     }
 
-    /** Sends a raw HTTP/1.0 GET with the given header lines and returns the whole answer. */
+    /**
+     * Sends a raw HTTP/1.0 GET with the given header lines and returns the whole answer;
+     * if the server has ended, the exit code and the console are reported instead.
+     */
     public byte[] get(String path, String... headers) throws IOException {
+        if (process != null && !process.isAlive())
+            throw new IOException("server ended with exit code " + process.exitValue() + "\n" + console());
         try (Socket s = new Socket("127.0.0.1", port)) {
             OutputStream out = s.getOutputStream();
             out.write(("GET " + path + " HTTP/1.0\r\n" + String.join("", headers) + "\r\n").getBytes(StandardCharsets.US_ASCII));
